The badge always appears exactly seven days before the target date, and the number only in that same window. The host has no way to start the countdown earlier or later. This window should be adjustable per badge while keeping seven days as the default.

Today `update` computes `delta` with `TimeUtil.getDayDelta` and then uses the literal 7 twice. It is the upper bound in `myIsNeeded = (delta >= -1 && delta <= 7) || DEBUG` and in `isTextVisible = (delta > 0 && delta <= 7) || DEBUG`. The comment above those lines spells out the same −1..7 and 1..7 ranges. The length of the countdown is therefore fixed in code. A host that wants a longer lead-in, such as two weeks before the 31 December date used when `isCis` is reported, has to change this class.

I want a small instance setting rather than a constructor parameter. `EventBox` builds the badge with `new ChristmasBadge(stage, atlas, momentModel)`, and that call must keep working unchanged. A field `myDaysBefore` that defaults to 7 plus a public setter gives that. I prefer it to a static constant like `DEBUG`, because a static would affect every badge at once. It would also be set by editing code rather than by the host.

The setter clamps values below 1 to 1. A zero or negative window would make the text condition `delta > 0 && delta <= n` impossible, while the image would still appear for −1 and 0. That is a confusing half-state. The setter skips work when the value does not change. Otherwise it calls `update`, so visibility and the number are recomputed at once instead of waiting for the next day change or full moment-model change. `update` already calls `invalidate`, so the layout follows. The lower bounds stay as they are: −1 for the image and above 0 for the number. `DEBUG` still forces both visible. `need` keeps returning the last computed `myIsNeeded`, so `EventBox` picks up the wider window through the same call. The comment in `update` has to name the window instead of 7.

Two examples. With delta 10, the present lines hide both image and number. After `setDaysBefore(14)`, the image shows with "10". With delta 3 and no setter call, both the present and new lines show the image with "3", and delta 0 still shows the image only. A test should pin down three things: the default behaves exactly as now, a larger window shows the number at its upper bound and hides it one day past it, and a setter argument of 0 acts like 1.

@@ -102,6 +102,18 @@
 	private boolean myIsNeeded = false;
 	private Sprite myHolyImage;
     private float myTextHeight;
+	private int myDaysBefore = 7;
+
+	/**
+	 * Sets how many days before the target date the badge and its number appear. The default is 7.
+	 * Values below 1 are treated as 1.
+	 */
+	public void setDaysBefore(int days) {
+		if (days < 1) days = 1;
+		if (myDaysBefore == days) return;
+		myDaysBefore = days;
+		update();
+	}
 
 	private void update() {
 
@@ -122,11 +134,12 @@
         }
 
 		long delta = TimeUtil.getDayDelta(christmasTime, momentDate);
-		// The image shows for deltas from −1 to 7, and the number only for 1 to 7. For example,
-		// delta 3 shows the image with "3", delta 0 shows the image only, and delta −2 hides both.
-		myIsNeeded = (delta >= -1 && delta <= 7) || DEBUG;
+		// The image shows for deltas from −1 to myDaysBefore (7 by default), and the number only
+		// for 1 to myDaysBefore. For example, with the default, delta 3 shows the image with "3",
+		// delta 0 shows the image only, and delta −2 hides both.
+		myIsNeeded = (delta >= -1 && delta <= myDaysBefore) || DEBUG;
 		myHolyImage.setVisible(myIsNeeded);
-		boolean isTextVisible = (delta > 0 && delta <= 7) || DEBUG;
+		boolean isTextVisible = (delta > 0 && delta <= myDaysBefore) || DEBUG;
 		myTxt.setVisible(isTextVisible);
 		if (isTextVisible) myTxt.setText("" + delta);
 		invalidate();
